DeviceInfo reads the same identifiers in two places. collect and refresh each spell out the calls for the IMEI, IMSI and Android id, the storage id and the network type. refresh also repeats the storage-id lookup inside its own body. If the source of any identifier changes, every copy has to be found and changed in step. A copy that is missed means the first snapshot and later refreshes quietly report values taken from different places. Each identifier should be read in one place that both paths share. Serialized output and permission handling must stay exactly as they are.

Today collect builds a new DeviceInfo and fills its identifiers with direct calls. DeviceUtils2.getDeviceId and getSubscriberId fill imei and imsi. DeviceIdStore.getStorageId fills storageId. DeviceUtils2.getAndroidId fills androidId, and NetworkType.getNetworkType fills networkType.

refresh then repeats the same calls. It re-reads the network type on every call. It re-reads imei, imsi and androidId once READ_PHONE_STATE is granted while phoneStatePending is still set. It calls DeviceIdStore.getStorageId twice: once in the WRITE_EXTERNAL_STORAGE block and once in the fallback when storageId is empty.

That makes eleven call sites for five values. The phone-state trio is effectively a unit: refresh treats imei, imsi and androidId as the identifiers that READ_PHONE_STATE governs. Yet collect splits them up, with the storage-id read sitting between imsi and androidId. Nothing in the code ties the two copies together. So a change to how the IMEI is obtained can land in one method and not the other.

My approach is to give the instance three private readers and let collect and refresh both go through them. readPhoneIdentifiers(Context) sets imei, imsi and androidId. readStorageId() sets storageId from DeviceIdStore.getStorageId(). readNetworkType(Context) sets networkType.

collect calls them on the fresh instance as info.readPhoneIdentifiers(context), info.readStorageId() and info.readNetworkType(context). The comment above that call still holds: collect reads these without checking the permission, and refresh reads them again after READ_PHONE_STATE is granted.

In refresh, the body of each permission block shrinks to the reader call plus what is specific to that block. The phone block keeps clearing phoneStatePending. The storage block keeps calling DeviceIdStore.persist() and clearing storagePending. The empty-id fallback calls readStorageId() as well.

I considered going further and folding the two "pending flag and permission" conditions into one shared check. I decided against it. The two blocks differ in what they do after reading: one persists and one does not. A generic check would need the flag passed in and written back, which Java fields make clumsy. It would also hide the persist step that the comment in the storage block deliberately points out. The duplication that actually risks drift is in the reads, not in the conditions, so that is the part I fold.

I also leave toJson and toMap alone. They only read fields, so the serialized output does not depend on how the fields get filled.

One behavioural detail needs care: the order of calls in collect. Today it reads imei, imsi, storageId, androidId and then networkType. With the readers it reads imei, imsi, androidId, storageId and then networkType, so getAndroidId now runs before getStorageId instead of after. Both are lookups that return a value, and probably neither depends on the other. The rest of collect (screen size, package name, versions, environment checks, sdkVersion, userAgent) is untouched and keeps its order.

In refresh the order is exactly the same as today: network type first, then the phone-state block, then the storage block, then the fallback. Each reader call replaces the same assignments in the same position.

Take a device where READ_PHONE_STATE is not granted at startup, getDeviceId returns null, getAndroidId returns "a1", and getStorageId returns "s1". Under the present lines, collect yields imei null, androidId "a1" and storageId "s1", with both pending flags true. The toJson fragment carries "$imei":"null" and "$androidid":"a1". With the shared readers, collect yields those same three values and the same JSON.

Now the permission is granted, and getDeviceId returns "8600". The next refresh from EventBatcher runs the phone block once and sets imei to "8600". It sets androidId to whatever getAndroidId now returns and clears phoneStatePending. That matches what the present inline calls do. A later refresh skips the block in both versions.

For storage, suppose WRITE_EXTERNAL_STORAGE is still denied and storageId ended up empty. Today the fallback calls getStorageId and assigns the result. With the change, readStorageId does the same assignment, so an empty id still falls back to whatever the store returns, as the comment says.

No public member changes. collect, refresh, toJson, toMap and the three setters keep their signatures. GlobalConfig still builds the object through collect and then sets channel, visitor and user ids. EventBatcher still calls refresh and then toJson. The readers are private, so nothing outside the class gains a new way in, and the public fields stay public as before.

The file header says collect fills most fields and refresh fills the permission-gated identifiers. Both remain true. I add a sentence there saying the two paths share the same readers, so the next person who changes an identifier source knows there is a single place for it.

A test should pin down three things, with DeviceUtils2, DeviceIdStore, NetworkType and PermissionUtils stubbed. First, collect produces the same imei, imsi, androidId, storageId and networkType as the stubs return. Second, with READ_PHONE_STATE granted, refresh calls getDeviceId, getSubscriberId and getAndroidId once across two refreshes and leaves phoneStatePending false. Third, with WRITE_EXTERNAL_STORAGE denied and an empty storageId, refresh assigns the store's value without calling persist. With it granted, persist runs exactly once.

@@ -3,6 +3,8 @@
  * fields once from system properties and helper classes; userId, visitorId and channelId stay null
  * until their setters run. refresh can run repeatedly: it updates the network type on every call
  * and fills each permission-gated identifier the first time its permission is found granted.
+ * collect and refresh read every identifier through the same private readers, so both paths
+ * always fetch a value from the same source.
  * toJson and toMap serialize the current field values as they are.
  */
 package app.event;
@@ -63,12 +65,9 @@
         info.deviceModel = Build.BRAND + "_" + Build.MODEL;
         // Read here without checking the permission; refresh reads them again after
         // READ_PHONE_STATE is granted.
-        info.imei = DeviceUtils2.getDeviceId(context);
-        info.imsi = DeviceUtils2.getSubscriberId(context);
-        info.storageId = DeviceIdStore.getStorageId();
-
-        info.androidId = DeviceUtils2.getAndroidId(context);
-        info.networkType = NetworkType.getNetworkType(context);
+        info.readPhoneIdentifiers(context);
+        info.readStorageId();
+        info.readNetworkType(context);
         Pair<Integer, Integer> metrics = DeviceUtils2.getScreenSize(context);
         // Pair.first is taken as the width and Pair.second as the height.
         info.screenWidth = metrics.first;
@@ -164,13 +163,11 @@
 
     public void refresh(Context context) {
         // Network type can change at any time, so it is re-read on every call.
-        networkType = NetworkType.getNetworkType(context);
+        readNetworkType(context);
         if (phoneStatePending
                 && PermissionUtils
                 .hasPermissions(Manifest.permission.READ_PHONE_STATE)) {
-            imei = DeviceUtils2.getDeviceId(context);
-            imsi = DeviceUtils2.getSubscriberId(context);
-            androidId = DeviceUtils2.getAndroidId(context);
+            readPhoneIdentifiers(context);
             // Clearing the flag stops later refreshes from querying these identifiers again.
             phoneStatePending = false;
         }
@@ -178,7 +175,7 @@
         if (storagePending
                 && PermissionUtils
                 .hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            storageId = DeviceIdStore.getStorageId();
+            readStorageId();
             // The storage id is persisted only here, while the write-storage permission is held.
             DeviceIdStore.persist();
             storagePending = false;
@@ -186,7 +183,29 @@
 
         // Without that permission, an empty id still falls back to whatever the store returns.
         if (TextUtils.isEmpty(storageId)) {
-            storageId = DeviceIdStore.getStorageId();
+            readStorageId();
         }
     }
+
+    /**
+     * Reads the identifiers that READ_PHONE_STATE governs. collect calls it without checking the
+     * permission; refresh calls it again once the permission is granted.
+     */
+    private void readPhoneIdentifiers(Context context) {
+        imei = DeviceUtils2.getDeviceId(context);
+        imsi = DeviceUtils2.getSubscriberId(context);
+        androidId = DeviceUtils2.getAndroidId(context);
+    }
+
+    /**
+     * Reads the storage id from the store; shared by collect, the write-storage block of refresh
+     * and the empty-id fallback.
+     */
+    private void readStorageId() {
+        storageId = DeviceIdStore.getStorageId();
+    }
+
+    private void readNetworkType(Context context) {
+        networkType = NetworkType.getNetworkType(context);
+    }
 }
